Two emergency-call actions leave no trace in the logs. When Bluetooth is not a supported route, the audio toggle silently flips between speaker and earpiece. The end-call action silently picks either assisted emergency dialing's message-operator path or an RTT upgrade. When a user says the audio or this button did something unexpected during an emergency call, the logs should show which path ran and why.

Both `toggleAudioRoute` and `handleEndCallClick` make decisions from runtime state and say nothing about them. Their sibling paths do log. The Bluetooth branch of the audio toggle logs "Show audio route dialog.", and `toggleDialpad`, `hideModal` and `startCountdownTimerForHidingModal` each log on entry. In the non-Bluetooth branch, `toggleAudioRoute` reads the current route from `getCallAudioRoute()`. If the route is `ROUTE_SPEAKER` it sets `ROUTE_WIRED_OR_EARPIECE`, and in every other case it sets `ROUTE_SPEAKER`. An empty Optional also ends in that second case. The log therefore cannot tell whether the speaker came on because the user was on the earpiece or because the current route was unknown.

`handleEndCallClick` is harder to read after the fact. It combines three conditions: the assisted-dialing feature holder is present, its constraints say `shouldEnableFeature()`, and the call-scoped holder is present. Only when all three hold does it call `onMessageOperatorButtonPressed()`. Otherwise it calls `requestRttUpgrade()`. A user who expected the operator flow and got RTT gives us no way to tell which condition failed.

In the audio branch I want one info log on each side of the speaker check. The speaker case says it switches to wired or earpiece. The other case prints the route it switches away from, so a null route shows up as "null" instead of looking the same as earpiece. For example, with the current route `ROUTE_SPEAKER` the new log says it switches from speaker to wired or earpiece, and the route set is unchanged. With an empty Optional the route still becomes `ROUTE_SPEAKER`, and the log now shows the previous route as null.

In `handleEndCallClick`, I pull the enabled check into a local boolean so it can be logged without calling `shouldEnableFeature()` a second time. Calling it once keeps its evaluation count and order as they are today. The success branch logs that it forwards to the message operator. The fallback branch logs three facts: whether the feature holder is present, whether it is enabled, and whether `assistedDialingCallScoped` is present. I read the last one with `isPresent()`, which has no side effects and is independent of the other two. Take a feature that is present but disabled, with a call-scoped holder present. Today that silently requests an RTT upgrade. After the change it still does, and the log reads present true, enabled false, call-scoped true, which points straight at the constraints. I considered logging inside the constraints or controller classes, but the decision is made here, so this is where the inputs and the outcome can be shown together.

The new log calls follow the file's existing pattern: `LOG.atInfo().withInjectedLogSite(...)` with the class path and "EmergencyVoiceController.kt", and `%s` placeholders as in `toggleDialpad`. Nothing else changes. The routes set, the methods called and the exceptions stay exactly as they are. A test should check that each branch still makes the same call on `audioRouteManager`, `callController` or the assisted-dialing controller, and that `shouldEnableFeature()` is invoked at most once per click.

@@ -95,8 +95,10 @@
               AudioRoute activeRoute = OptionalsKt.getOrNull(callAudioRoute);
 
               if (activeRoute != null && activeRoute == AudioRoute.ROUTE_SPEAKER) {
+                LOG.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/impl/service/EmergencyVoiceController", "toggleAudioRoute", 104, "EmergencyVoiceController.kt").log("Bluetooth unsupported. Switching audio route from speaker to wired or earpiece.");
                 audioRouteManager.setCallAudioRoute(AudioRoute.ROUTE_WIRED_OR_EARPIECE);
               } else {
+                LOG.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/impl/service/EmergencyVoiceController", "toggleAudioRoute", 107, "EmergencyVoiceController.kt").log("Bluetooth unsupported. Switching audio route from %s to speaker.", activeRoute);
                 audioRouteManager.setCallAudioRoute(AudioRoute.ROUTE_SPEAKER);
               }
               return;
@@ -109,10 +111,17 @@
 
   public void handleEndCallClick() {
             RadioPreferenceHolder assistedFeatureHolder = OptionalsKt.getOrNull(assistedDialingFeature);
-            RadioPreferenceHolder settable = assistedFeatureHolder != null && ((AssistedEmergencyDialingConstraints) assistedFeatureHolder.target).shouldEnableFeature() ? OptionalsKt.getOrNull(assistedDialingCallScoped) : null;
+            boolean assistedFeatureEnabled = assistedFeatureHolder != null && ((AssistedEmergencyDialingConstraints) assistedFeatureHolder.target).shouldEnableFeature();
+            RadioPreferenceHolder settable = assistedFeatureEnabled ? OptionalsKt.getOrNull(assistedDialingCallScoped) : null;
             if (settable != null) {
+                              LOG.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/impl/service/EmergencyVoiceController", "handleEndCallClick", 142, "EmergencyVoiceController.kt").log("Assisted emergency dialing enabled. Forwarding to message operator.");
                               ((EmergencyDialingController) settable.target).onMessageOperatorButtonPressed();
                             } else {
+                              LOG.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/impl/service/EmergencyVoiceController", "handleEndCallClick", 145, "EmergencyVoiceController.kt").log(
+                                  "Requesting RTT upgrade. Assisted feature present: %s, enabled: %s, call-scoped controller present: %s",
+                                  assistedFeatureHolder != null,
+                                  assistedFeatureEnabled,
+                                  assistedDialingCallScoped.isPresent());
                               callController.requestRttUpgrade();
                             }
           }
